On the quote detail screens, both the normal and the live one, the next-open-time row never goes away once it has been shown. If the market state changes again and no next open time is given, the old time stays on screen as if still valid. The row should be hidden when there is no time, with buy and sell still grayed out.

Both overloads of setNextOpenTimeVisible treat the next-open row as something that can only be switched on. When nextOpenTime is present they make llNextOpenTime visible and write the label and date into tvNextOpenTime. When it is null they skip that block entirely and go straight to tinting the two buttons gray. Nothing in either method sets the row to any other visibility, so the result for a null time depends on what an earlier call left behind. That is the cause: a missing value is read as "no change" when it really means "there is no time to show".

Take one binding and two calls in a row. The first passes 1700000000000: the row becomes VISIBLE and the text is the localized label, a colon and the formatted date. The second passes null. Under the present lines the row is still VISIBLE with the date from the first call, so the user reads an opening time that nobody supplied for the current state. Under the new lines the second call sets the row to GONE. A null on a row that is already hidden ends the same way as before, because GONE is simply set again.

The smallest fix would be an else branch in each overload. The two bodies are identical apart from the binding type, though, and that duplication means this rule would have to be kept right twice. I prefer to move the body into one private method that takes the row, the text view, the two buttons and the time, and let each overload pass in its own binding's views. The binding classes are separate types, so passing plain views is the simplest thing they can share. I choose GONE over INVISIBLE because a row without content should not keep an empty gap in the layout.

The public signatures stay as they are, so the fragments built on this presenter still compile. With a non-null time the outcome is the same: same text, same visibility, same tint. The gray tint stays outside the condition, since it applies whether or not a time is known. The one difference a caller can notice is the null case. A screen that relied on null leaving a visible row alone would now see it disappear; I think that is unlikely, but the call sites still have to be checked for it. The comment saying the row's visibility is left as it was becomes false and has to go.

A test should pin down three things for each overload: a non-null time shows the row with its text, a null time following a non-null one hides it, and both buttons carry the gray_c8 tint in either case. A later non-null time after a null should bring the row back with the new date, which guards against hiding it for good.

@@ -326,29 +326,31 @@
      * * 获取到状态发生相应变化
      */
     public void setNextOpenTimeVisible(FragmentQuotesDetailNewBinding binding, BigDecimal nextOpenTime) {
-
-        // Without a next-open time, the row's visibility is left as it was, since it is only ever
-        // set to VISIBLE here; longValue drops any fraction of the timestamp.
+        updateNextOpenTime(binding.llNextOpenTime, binding.tvNextOpenTime, binding.btnBuy, binding.btnSell, nextOpenTime);
+    }
+
+    /**
+     * Does the same as the overload above, for the live-quotes layout binding.
+     */
+    public void setNextOpenTimeVisible(FragmentLiveQuotesDetailNewBinding binding, BigDecimal nextOpenTime) {
+        updateNextOpenTime(binding.llNextOpenTime, binding.tvNextOpenTime, binding.btnBuy, binding.btnSell, nextOpenTime);
+    }
+
+    /**
+     * Shows the next-open row with its time, or hides it when there is no time to show.
+     */
+    private void updateNextOpenTime(View llNextOpenTime, TextView tvNextOpenTime, View btnBuy, View btnSell, BigDecimal nextOpenTime) {
         if (nextOpenTime != null) {
-            binding.llNextOpenTime.setVisibility(View.VISIBLE);
-            binding.tvNextOpenTime.setText(getContext().getString(R.string.Quotation_NextOpenTime) + ": " + DateFormatUtils.getDateStamp(nextOpenTime.longValue()));
+            llNextOpenTime.setVisibility(View.VISIBLE);
+            // longValue drops any fraction of the timestamp.
+            tvNextOpenTime.setText(getContext().getString(R.string.Quotation_NextOpenTime) + ": " + DateFormatUtils.getDateStamp(nextOpenTime.longValue()));
+        } else {
+            // Hides the row so a time from an earlier call does not stay on screen.
+            llNextOpenTime.setVisibility(View.GONE);
         }
         // The buy and sell buttons are tinted gray whether or not a next-open time was given.
-        binding.btnBuy.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.gray_c8));
-        binding.btnSell.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.gray_c8));
-    }
-
-    /**
-     * Does the same as the overload above, for the live-quotes layout binding.
-     */
-    public void setNextOpenTimeVisible(FragmentLiveQuotesDetailNewBinding binding, BigDecimal nextOpenTime) {
-
-        if (nextOpenTime != null) {
-            binding.llNextOpenTime.setVisibility(View.VISIBLE);
-            binding.tvNextOpenTime.setText(getContext().getString(R.string.Quotation_NextOpenTime) + ": " + DateFormatUtils.getDateStamp(nextOpenTime.longValue()));
-        }
-        binding.btnBuy.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.gray_c8));
-        binding.btnSell.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.gray_c8));
+        btnBuy.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.gray_c8));
+        btnSell.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.gray_c8));
     }
 
     public void setTextColor(BigDecimal newData, TextView textView, BigDecimal oldData) {
